The teacher's answer is only tested with text, a picture and a recording all together. Nothing checks an answer made of a picture alone. Such an answer should reach the server as just the student's question and the photo, with no empty teacher text, and stay byte-identical.

The first test in this class fills every part of the answer form before submitting: text in et_newquestion_content, a photo through the 图片 tab, and a recording. It then expects the resources "[1 true, 1 false, 2 false, 3 false]". That pins down the full case only. A teacher who answers with nothing but a photo is not covered. Two things are open there: whether the empty text box is skipped, and whether the photo still arrives intact. The first test's comments suggest the app uploads one resource per filled part, in order, so a picture-only answer should give "[1 true, 2 false]". Today no test checks this.

I want a new test that seeds its own student, "answer_s7", since s1 to s6 are taken and the server keeps its rows between tests. It opens 解答 on that student's question, attaches one photo, submits and confirms. Then it reads the resources back. The photo steps are the same four calls the first test uses: click 图片, tap ib_newquestion_pic_upload, Device.photo, then Device.gallery. I put them in a small helper beside record that returns the File, so the new test reads at the same level as the recorder helper. I leave the first test as it is, so no existing check moves.

The answer view loads the question asynchronously. The first test waits on the 问题 tab for this, and the follow-up test waits for getAnswerHomeworkEntity to be non-null. I use the shorter second wait before attaching the photo, so the submit cannot race the load. After listLoaded, the test asserts three things: TeacherID is 1, kinds gives exactly "[1 true, 2 false]", and the download of resource 1's URL equals the photo file's bytes. It is probably the app's current behaviour that an empty text box adds no type 1 resource. If that is not so, this test exposes it, which is what I want.

Take an example. In the first test, text plus photo plus audio gives four resources. In the new test, with no text and no audio, the expected list is the student's text (type 1, IsQuestion true) followed by the photo (type 2, IsQuestion false). The photo sits at index 1 rather than index 2.

@@ -112,6 +112,26 @@
 				"isTeacher", "false", "startIndex", "1", "endIndex", "20", "grade", "7").getJSONArray("Data");
 		assertEquals(question, studentAnswered.getJSONObject(0).getInt("ID"));
 		assertFalse(studentAnswered.getJSONObject(0).getBoolean("StudentIsRead"));
+	}
+
+	/** An answer made of a picture alone sends the photo and no empty teacher text. */
+	@Test
+	public void anAnswerWithOnlyAPictureSendsNoText() throws Exception {
+		int student = StubServer.student("answer_s7", "小华", "初中", "八年级");
+		int question = StubServer.homework(student, 2, 8, "全等三角形", "怎么判定全等？");
+		MainActivity activity = Screen.logIn("teacher1");
+		openAnswer(activity, "全等三角形", "解答");
+		StubServer.await("the question", () -> App.getInstance().getAnswerView().getAnswerHomeworkEntity() != null);
+		File photo = attachPhoto(activity, "only.jpg");
+		Screen.click(activity, "提交");
+		Screen.click(activity, "确定");
+		Screen.listLoaded(activity);
+
+		assertEquals(1, StubServer.question(question).getInt("TeacherID"));
+		JSONArray resources = StubServer.resources(question);
+		// The empty text box adds no type 1 resource, so the photo follows the student's text.
+		assertEquals("[1 true, 2 false]", kinds(resources));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), StubServer.download(resources.getJSONObject(1).getString("URL")));
 	}
 
 	@Test
@@ -306,6 +326,15 @@
 		Screen.tap(dialog.findViewById(R.id.btn_audio_recoder_confirm));
 	}
 
+	/** Opens the 图片 tab and picks a small photo from the gallery as the answer's picture. */
+	private static File attachPhoto(MainActivity activity, String name) throws Exception {
+		Screen.click(activity, "图片");
+		Screen.tap(activity, R.id.ib_newquestion_pic_upload);
+		File photo = Device.photo(name, 64, 48, 0);
+		Device.gallery(activity, photo, null);
+		return photo;
+	}
+
 	/** The ids on the student's answered list: each answered question, or the newest follow-up of its chain. */
 	private static List<Integer> answeredIDs(int student) {
 		// Any failure is rethrown as an AssertionError, so the await conditions can call this
